The dialer keypad is completely silent. Tapping a digit, star or hash key only appends a character to the number field, with no audible feedback. Phone keypads usually play the matching DTMF tone for each key, and users rely on that to confirm a press without looking, especially on the in-call screen. The keypad should be able to play the standard tone for each digit, star and hash key. Screens that want tones must opt in with `setKeyTonesEnabled`. Tones must honour the system dial-pad tone setting and stay quiet when the phone is in silent or vibrate mode. Screens that do not opt in must behave exactly as they do today.

Today every keypad button is handled by the same `onClick`. Each digit, '*' and '#' case reads the current text, concatenates one character and calls `setText`. The `TextWatcher` then forwards the whole new string to `onDialNumberChanged`. Nothing else happens on a press. There is no sound, and no hook where a sound could be played without touching all twelve cases. For example, "12" followed by btn5 gives "125", and the only observable effect is the listener receiving "125".

The root of the gap is partly structural. The twelve cases are copies of each other that differ only in the character. Adding per-key tone playback inside that switch would mean twelve more copied calls, each pairing the right character with the right tone by hand. So I want one small helper that takes the character and the matching `ToneGenerator` constant. It appends the character exactly as the old code did, then plays the tone. The switch cases for digits, star and hash shrink to one call each. The backspace, close and call cases stay as they are. After the change, "12" followed by btn5 still gives "125", and the listener still receives "125". With tones enabled and allowed, the keypad also plays `TONE_DTMF_5` for 150 ms. The text update comes first, so the listener sees the new number in the same order as before.

For the sound itself, `ToneGenerator` on `AudioManager.STREAM_DTMF` is the natural choice. It is part of the platform, it has a constant for each key (`TONE_DTMF_0` through `TONE_DTMF_9`, `TONE_DTMF_S` for star, `TONE_DTMF_P` for pound), and volume follows the DTMF stream the user already controls. I considered playing sound resources through a media player. That would mean shipping audio files and handling playback state myself, for a result the system already produces. `ToneGenerator` also stops the previous tone when a new one starts, so fast tapping does not pile up sounds.

The generator holds a native audio resource, so its lifetime has to be managed. I tie it to the view's window attachment. `onAttachedToWindow` creates it when tones are enabled, and `onDetachedFromWindow` releases it. The dialer is used both inflated from layouts (the fragments bind it through `findRequiredViewAsType`) and constructed in code by the in-call activity. Attachment callbacks cover both paths without asking hosts to forward lifecycle events. Creating it in `init` instead would leak it whenever a dialer is thrown away without ever being attached. That is why `init` stays untouched.

The generator's constructor can throw a `RuntimeException` when the audio system refuses to give out a track. The existing code has no error reporting for this case. I catch it and leave the field null, so the keypad silently falls back to today's behaviour instead of crashing a screen over a missing beep. `playKeyTone` checks for a null generator, so a failed creation costs nothing later.

Tones must be opt-in. The in-call screen and the two fragments all use this view, and none of them asked for sound. A keypad that suddenly beeps on the number picker or the new-contact screen would be a surprise. So the flag defaults to false, in the same style as `closeInsteadDial`. It is exposed through a public `setKeyTonesEnabled(boolean)` that a host can call right after construction, next to `setCloseInsteadDial`. The method has to work whether it is called before or after attachment. When enabling, it creates the generator only if `getWindowToken()` is non-null, which means the view is already attached. Otherwise the attach callback creates it later. When disabling, it releases the generator at once, so a host that turns tones off frees the audio resource immediately. Calling it twice with true is harmless because creation returns early when a generator already exists.

I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The window-token check works on every API level, and I do not want to depend on the app's minimum SDK for something this small.

Respecting the user's environment matters as much as playing the tone. Android has a system setting for dial-pad touch tones, `Settings.System.DTMF_TONE_WHEN_DIALING`. A user who switched it off expects every dialer to stay quiet, so I read it on each press with a default of 1, meaning tones are on if the setting is absent. I also check the ringer mode through `AudioManager` and skip the tone in silent or vibrate mode. Reading both on each press, rather than caching them, means a change the user makes while the screen is open takes effect on the very next key. The cost is one settings read per tap, which is negligible. `getSystemService` can in principle return null, so the ringer check only runs when the manager exists. Without it, the decision rests on the setting alone.

Several edge cases need care. The long press on 0 appends '+' and returns true, so the click, and therefore the '0' tone, never fires. There is no DTMF tone for '+', so that press stays silent. For example, with "7" in the field a long press still gives "7+" and plays nothing. Backspace, its long-press clear, the close label and the call button play no tone either, because they do not go through the new helper. A keypad should only sound for keys that produce a dialable symbol. If tones are enabled but the view is detached, `mToneGenerator` is null and pressing is simply silent. That cannot normally happen anyway, because a detached view receives no touches.

The release order in `onDetachedFromWindow` also matters. I release the generator before calling `super`, which is the usual pattern for freeing resources owned by a view. Setting the field back to null lets a later re-attachment create a fresh generator, for example when a fragment's view is detached and re-added. A generator that has been released must never be reused, and nulling the field guarantees that.

The class header comment describes what every press does. I add a sentence there saying that keys can optionally play their DTMF tone, that tones are off by default, and that they follow the system setting and ringer mode. The inline comment above the switch says each key rebuilds the text as the old text plus one character. That remains true, but it should now mention the tone, so I reword it to keep the "12" plus btn5 example and name the helper. The comment in `init` about applying `closeInsteadDial` is unaffected.

Nothing about the public surface that hosts use today changes. `setListener`, `setCloseInsteadDial`, `getCurrentNumber`, the public `etTypedPhoneNumber` field and the `DialerListener` interface keep their signatures and behaviour. Every host calling `getCurrentNumber()` still gets the same string, and `onDialNumberChanged` still fires once per key with the full number. The only additions are three imports (`AudioManager`, `ToneGenerator`, `Settings`), the constants and fields, the setter, the two attachment overrides and the private helpers.

A test should pin down several behaviours. With tones left at their default, pressing btn1, btn2 and btn5 produces "125" and the same three listener notifications as before, and no generator is ever created. With tones enabled on an attached dialer, pressing the hash key appends "#" and starts `TONE_DTMF_P`. With the system setting at 0, or the ringer in vibrate mode, the text still updates but no tone starts. Long-pressing 0 on "7" gives "7+" without a tone. Finally, enabling tones before attachment, then attaching and detaching, leaves the generator created and then released, and re-attaching recreates it.

@@ -4,11 +4,16 @@
  * DialerListener.onDialNumberChanged, whether it comes from a key, backspace or a long press. The
  * call button and the close label both hand the current text to onDialPressed. A tap on the field
  * calls onDialPadReceivedTapOnText. The listener is optional and may be set after construction,
- * since each callback checks it for null.
+ * since each callback checks it for null. Keys can optionally play their DTMF tone through
+ * setKeyTonesEnabled; tones are off by default and follow the system dial-pad tone setting and the
+ * ringer mode.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.view_overrides;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +52,14 @@
      */
     private boolean closeInsteadDial = false;
     private DialerListener mDialerListener;
+    /** Length of a single key tone in milliseconds. */
+    private static final int TONE_DURATION_MS = 150;
+    /** Relative volume of the key tones, on the 0..100 scale ToneGenerator expects. */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    /** Whether pressing a key plays its DTMF tone; off by default so existing screens stay silent. */
+    private boolean keyTonesEnabled = false;
+    /** Exists only while the view is attached and tones are enabled; released on detach. */
+    private ToneGenerator mToneGenerator;
 
     public Dialer(Context context) {
         super(context);
@@ -141,61 +154,74 @@
         mDialerListener = listener;
     }
 
+    /**
+     * Turns the per-key DTMF tones on or off. May be called before or after the view is attached;
+     * the tone generator is created on attach and released on detach or when tones are disabled.
+     */
+    public void setKeyTonesEnabled(boolean enabled) {
+        keyTonesEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) createToneGenerator();
+        } else {
+            releaseToneGenerator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keyTonesEnabled) createToneGenerator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseToneGenerator();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each digit, '*' and '#' key rebuilds the text as the old text plus one character; for
+        // Each digit, '*' and '#' key goes through appendKey, which rebuilds the text as the old
+        // text plus one character and then plays that key's tone if tones are enabled; for
         // example, "12" followed by btn5 gives "125".
         switch (v.getId()) {
             case R.id.btn0:
-                String number = etTypedPhoneNumber.getText() + "0";
-                etTypedPhoneNumber.setText(number);
+                appendKey("0", ToneGenerator.TONE_DTMF_0);
                 break;
             case R.id.btn1:
-                number = etTypedPhoneNumber.getText() + "1";
-                etTypedPhoneNumber.setText(number);
+                appendKey("1", ToneGenerator.TONE_DTMF_1);
                 break;
             case R.id.btn2:
-                number = etTypedPhoneNumber.getText() + "2";
-                etTypedPhoneNumber.setText(number);
+                appendKey("2", ToneGenerator.TONE_DTMF_2);
                 break;
             case R.id.btn3:
-                number = etTypedPhoneNumber.getText() + "3";
-                etTypedPhoneNumber.setText(number);
+                appendKey("3", ToneGenerator.TONE_DTMF_3);
                 break;
             case R.id.btn4:
-                number = etTypedPhoneNumber.getText() + "4";
-                etTypedPhoneNumber.setText(number);
+                appendKey("4", ToneGenerator.TONE_DTMF_4);
                 break;
             case R.id.btn5:
-                number = etTypedPhoneNumber.getText() + "5";
-                etTypedPhoneNumber.setText(number);
+                appendKey("5", ToneGenerator.TONE_DTMF_5);
                 break;
             case R.id.btn6:
-                number = etTypedPhoneNumber.getText() + "6";
-                etTypedPhoneNumber.setText(number);
+                appendKey("6", ToneGenerator.TONE_DTMF_6);
                 break;
             case R.id.btn7:
-                number = etTypedPhoneNumber.getText() + "7";
-                etTypedPhoneNumber.setText(number);
+                appendKey("7", ToneGenerator.TONE_DTMF_7);
                 break;
             case R.id.btn8:
-                number = etTypedPhoneNumber.getText() + "8";
-                etTypedPhoneNumber.setText(number);
+                appendKey("8", ToneGenerator.TONE_DTMF_8);
                 break;
             case R.id.btn9:
-
-                number = etTypedPhoneNumber.getText() + "9";
-                etTypedPhoneNumber.setText(number);
+                appendKey("9", ToneGenerator.TONE_DTMF_9);
                 break;
             case R.id.btnAsterisk:
-                number = etTypedPhoneNumber.getText() + "*";
-                etTypedPhoneNumber.setText(number);
+                appendKey("*", ToneGenerator.TONE_DTMF_S);
                 break;
 
             case R.id.btnHash:
-                number = etTypedPhoneNumber.getText() + "#";
-                etTypedPhoneNumber.setText(number);
+                appendKey("#", ToneGenerator.TONE_DTMF_P);
                 break;
 
             case R.id.btnBackspace:
@@ -233,6 +259,50 @@
     }
 
     /**
+     * Appends one key to the number exactly as a tap always did, then plays the key's tone.
+     */
+    private void appendKey(String key, int tone) {
+        String number = etTypedPhoneNumber.getText() + key;
+        etTypedPhoneNumber.setText(number);
+        playKeyTone(tone);
+    }
+
+    /**
+     * Plays the tone only when tones are enabled, the generator exists, the system dial-pad tone
+     * setting is on and the ringer is neither silent nor on vibrate.
+     */
+    private void playKeyTone(int tone) {
+        if (!keyTonesEnabled || mToneGenerator == null) return;
+        int dtmfSetting = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1);
+        if (dtmfSetting == 0) return;
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                    || ringerMode == AudioManager.RINGER_MODE_VIBRATE) return;
+        }
+        mToneGenerator.startTone(tone, TONE_DURATION_MS);
+    }
+
+    private void createToneGenerator() {
+        if (mToneGenerator != null) return;
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system can refuse to create the generator; the keypad then stays silent.
+            mToneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    /**
      * Implemented by the host to react to dialing; none of these methods is called while no
      * listener is set.
      */
